A transition can play both an enter and an exit animation, but the registered TransitionListener can't tell which one it is hearing about: every start and end event arrives with isEnter set to false, even while a screen is coming in. A concrete transition should be able to state the direction of the animation it is reporting, so that code reacting to the events can treat entering and leaving differently. This has to work for property animators and view animations alike. Transitions that state no direction must keep compiling and keep reporting false as they do today.

TransitionAnimsListener is the bridge between the platform's animation callbacks and the one registered TransitionListener. It has four forwarding methods, a start and an end for Animator and the same pair for Animation, and each one passes the literal false as the third argument. That argument is isEnter, so the receiver is told "this is not an enter" whatever is actually playing.

The cause is that the bridge has no idea of direction. It carries no state of its own, and the objects it receives, an Animator or an Animation, do not say whether they bring a screen in or take it out. The only code that knows is the transition that builds the animation and attaches the listener to it. On the calling side, one mListener is registered through addListener, and the same transition field is used for both playScreenEnterAnims and playScreenExitAnims, so a receiver really can hear about both directions and needs the flag to separate them.

So I let the transition state the direction when it creates the bridge. TransitionAnimsListener gets a constructor taking a boolean isEnter, kept in a final field, and the four forwards pass that field instead of the literal. The other design that suggests itself is a direction field on TransitionAnims, switched before each play. I reject it because it is shared and mutable: if an exit begins while an enter animator is still running, the enter's late end event would be reported with the exit's value. With one value per bridge instance, each animation keeps the direction it was started with.

That matters for cancellation too. Cancelling a running Animator makes the platform call onAnimationCancel and then onAnimationEnd. The cancel callback still forwards nothing, but the end that follows does reach the listener, and it should carry the direction of the animation being cancelled rather than of whatever replaces it. A final field gives that without any bookkeeping.

Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, and any transition writing new TransitionAnimsListener(), directly or as an anonymous subclass, would stop compiling. The existing transitions probably do exactly that, so I declare the empty constructor explicitly and have it delegate with false. I make both constructors public. The class itself stays protected, so this exposes nothing new to unrelated code, but it lets a transition in another package instantiate the bridge directly, which a protected constructor would not allow.

Two examples show the difference. Today a bridge attached to an enter Animator calls onTransitionStart(animator, null, false) and later onTransitionEnd(animator, null, false). Created with true, it calls onTransitionStart(animator, null, true) and onTransitionEnd(animator, null, true). For a view animation created the same way, the start call becomes onTransitionStart(null, animation, true) where it is onTransitionStart(null, animation, false) now. A bridge created with no argument, or with false, produces the same calls as at present in all four cases.

Nothing changes for a receiver until a transition passes true for its enter animation; this class only makes that possible. Each concrete transition still has to be checked and moved over, and I don't want to guess the direction for them here. The opening comment says isEnter is always false, which stops being true, so I correct it. I also describe the argument on addListener, because whoever registers a listener needs to know that false can mean either an exit or a transition that has stated nothing.

A test should use a small concrete subclass with a recording TransitionListener and call the bridge's callbacks directly. It should pin down the third argument for start and end, for both Animator and Animation, with true, with false and with no argument. It should also hold two bridges at once, one per direction, and interleave their events to show that neither affects the other. Finally, it should confirm that cancel and repeat still reach nobody, and that with a null listener a bridge of either direction stays silent.

@@ -4,7 +4,8 @@
  * plays using the stored duration, delay and interpolator. The end hooks either make the root
  * fully opaque, or hide it and finish the activity with no window animation. The inner listener
  * forwards start and end events from both property animators and view animations to the single
- * registered TransitionListener, always passing isEnter as false.
+ * registered TransitionListener. The isEnter value it passes is the direction the subclass gave
+ * when creating the inner listener, or false when the subclass gave none.
  */
 package com.calbedor.ahai.floatingball.transition;
 
@@ -107,6 +108,11 @@
         return mTime;
     }
 
+    /**
+     * Register the listener that is told when the transition's animation starts and ends.
+     * Its isEnter argument is true only for an animation that the transition has declared to be
+     * an enter animation; false means an exit, or a transition that declares no direction.
+     */
     public void addListener(TransitionListener listener) {
         // Only one listener is kept: a later call replaces the earlier one, and null stops
         // forwarding.
@@ -127,19 +133,37 @@
      * Implements both listener interfaces so one instance can be attached to an Animator or to a
      * legacy Animation. Each callback puts its object in the matching argument and null in the
      * other. Cancel and repeat events are not forwarded.
+     * The direction is fixed per instance, so use separate instances for enter and exit; a late
+     * end event then still reports the direction its own animation was started with.
      */
     protected class TransitionAnimsListener implements Animator.AnimatorListener, Animation.AnimationListener {
+        private final boolean mIsEnter;
+
+        /**
+         * Declares no direction: events are forwarded with isEnter as false.
+         */
+        public TransitionAnimsListener() {
+            this(false);
+        }
+
+        /**
+         * @param isEnter true when attached to an enter animation, false for an exit animation.
+         */
+        public TransitionAnimsListener(boolean isEnter) {
+            mIsEnter = isEnter;
+        }
+
         @Override
         public void onAnimationStart(Animator animator) {
             if (mListener != null) {
-                mListener.onTransitionStart(animator, null, false);
+                mListener.onTransitionStart(animator, null, mIsEnter);
             }
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
             if (mListener != null) {
-                mListener.onTransitionEnd(animator, null, false);
+                mListener.onTransitionEnd(animator, null, mIsEnter);
             }
         }
 
@@ -156,14 +180,14 @@
         @Override
         public void onAnimationStart(Animation animation) {
             if (mListener != null) {
-                mListener.onTransitionStart(null, animation, false);
+                mListener.onTransitionStart(null, animation, mIsEnter);
             }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             if (mListener != null) {
-                mListener.onTransitionEnd(null, animation, false);
+                mListener.onTransitionEnd(null, animation, mIsEnter);
             }
         }
 
